Anyone storing a group of objects has to ask for database keys one at a time, and every request costs one update and one read of the counter row in spadba.DatabaseKey. Callers should be able to reserve several consecutive keys of one type in a single step, inside their own transaction, and receive every key in ascending order. Asking for zero keys should give an empty result without touching the database, and a negative number should be rejected as an illegal argument. Asking for a single key must keep working exactly as it does today.

getNewDatabaseKey hands out exactly one key per call. It runs an UPDATE that sets counter to counter + 1 for the given type, reads the counter back with a SELECT, and returns what it read. That is correct for one object, but it is the only way to get a key here, and the step of one is fixed in the SQL text. A caller with many rows to insert has no way to say so.

The cost is easy to work out. With the counter at 41, a caller that needs three keys calls the method three times and gets 42, 43 and 44. That takes three UPDATE statements and three SELECT statements, each probably a round trip to the server, to learn numbers that were predictable after the first. Handlers that save a release with its tracks, or an object with a list of parts, are the likely beneficiaries, though which of them would switch still has to be checked.

The remedy is to let the step be a number. If the counter is raised by count in one UPDATE, the value read back is the last key of a block, and the count - 1 values just below it belong to the same caller. With 41 and a count of 3, the UPDATE leaves 44, the SELECT returns 44, and the keys are 44 - 3 + 1 = 42, then 43 and 44. Those are the same keys as today, for two statements instead of six.

I put the work in a new getNewDatabaseKeys and make getNewDatabaseKey its one-key case. The alternative is to leave the single-key method alone and write a second one beside it, but then the increment, the read-back and the missing-row check would exist twice and could drift apart. Looping over the single-key method inside the new one would be the smallest change of all, yet it would keep every round trip and only hide them.

For the return type I considered giving back only the first key, or only the last, and letting the caller count from there. That invites off-by-one mistakes, because the caller must know which end of the block it holds, and a duplicate or skipped key is unpleasant to trace. An int array in ascending order leaves nothing to compute and pairs naturally with a loop over the objects being stored. The memory is negligible for any block a handler would ask for.

The count goes into the statement text through intToDB and not as a second placeholder. It is an int, so its text is only digits, and numbers are written bare in this class's SQL literals. The practical gain is that for a count of 1 the statement reads counter = counter + 1, character for character what is sent now, and the type remains parameter 1. Existing callers of getNewDatabaseKey therefore run the same UPDATE and the same SELECT. With the counter at 41, they still get 42, now as the only element of a one-element block.

Ordering matters for safety. The counter is raised before it is read, in the caller's transaction, and I keep it that way. The updated row probably stays locked until the caller commits, so another transaction should not slip in between and shift the value we read. Raising the counter by the whole count in one UPDATE means the block is contiguous by construction. A rollback gives back the entire block, just as it gives back a single key now.

Two counts need a decision. Zero is a reasonable request from a caller whose list happens to be empty, so it returns an empty array before any statement is prepared; the consequence is that an unknown type goes unnoticed in that case, which seems fair when no key is wanted. A negative count would lower the counter and lead to keys being issued twice, so it is refused with an IllegalArgumentException before the database is touched. The single-key method always passes 1 and can reach neither branch.

The missing-row handling stays as it is. If the read-back gives -1, the method still throws an SQLException with the text "No DatabaseKey row for" and the type. I rename the local variable to lastKey, because with a block that is what the value means, and calling it key would mislead whoever reads the subtraction below it. The two descriptions at the top of the source also speak of how keys are handed out, so they should mention blocks as well.

A test should start the counter at 41 and check that a request for three returns 42, 43, 44 and leaves the counter at 44, and that a following single request returns 45. It should pin that zero returns an empty array with the counter unmoved, that -1 raises IllegalArgumentException with the counter unmoved, and that an unknown type with a positive count still raises SQLException. A rollback after a block request should put the counter back to 41.

@@ -3,8 +3,9 @@
  * Persistence object through the five abstract operations. The helpers turn Java values into SQL
  * literal text and read the database's timestamp text back. Every key and name lookup goes through
  * queryString, and queryInt parses its result, so each lookup returns the first column of the
- * first row, or null or -1 when there is no row. getNewDatabaseKey increments a counter and then
- * reads it back inside the caller's transaction. The one shared state is the static publisher,
+ * first row, or null or -1 when there is no row. getNewDatabaseKeys raises a counter by the number
+ * of keys wanted and then reads it back inside the caller's transaction; getNewDatabaseKey is its
+ * one-key case. The one shared state is the static publisher,
  * created once under the class lock.
  */
 package com.ibm.sdwb.bps.persistence;
@@ -29,7 +30,8 @@
 /**
  * Base class of the persistence handlers. A handler runs the SQL of one Persistence object on the
  * current thread's connection of Database; commit and rollback are left to the caller. The static
- * helpers build SQL literals, hand out new keys from spadba.DatabaseKey and look keys and names up.
+ * helpers build SQL literals, hand out new keys from spadba.DatabaseKey, singly or in blocks, and
+ * look keys and names up.
  */
 public abstract class PersistenceHandler implements Serializable
 {
@@ -188,11 +190,29 @@
      */
     public static int getNewDatabaseKey(String type) throws SQLException
     {
-        // The counter is incremented first and read back afterwards on the same connection, so the
-        // returned key is the value after this caller's increment: a counter of 41 becomes 42 and
-        // 42 is returned. A rollback by the caller also undoes the increment.
+        // A single key is a block of one: a counter of 41 becomes 42 and 42 is returned.
+        return getNewDatabaseKeys(type, 1)[0];
+    }
+
+    /**
+     * Reserves count consecutive keys of the given type within the caller's transaction and
+     * returns them in ascending order. A count of zero gives an empty array and leaves the
+     * database alone; a negative count throws IllegalArgumentException.
+     */
+    public static int[] getNewDatabaseKeys(String type, int count) throws SQLException
+    {
+        // A negative count would lower the counter, and keys already in use would be handed out
+        // again.
+        if (count < 0)
+            throw new IllegalArgumentException("Negative number of keys: " + count);
+        if (count == 0)
+            return new int[0];
+        // The counter is raised first and read back afterwards on the same connection, so the
+        // value read is the one after this caller's increase: for three keys a counter of 41
+        // becomes 44. A rollback by the caller also undoes the increase.
         PreparedStatement upd = Database.createPrepareStatement(
-            "UPDATE spadba.DatabaseKey SET counter = counter + 1 WHERE type = ?");
+            "UPDATE spadba.DatabaseKey SET counter = counter + " + intToDB(count)
+            + " WHERE type = ?");
         try
         {
             upd.setString(1, type);
@@ -205,12 +225,16 @@
         {
             upd.close();
         }
-        int key = queryInt("SELECT counter FROM spadba.DatabaseKey WHERE type = ?",
-                           new Object[] { type });
+        int lastKey = queryInt("SELECT counter FROM spadba.DatabaseKey WHERE type = ?",
+                               new Object[] { type });
         // Here -1 is queryInt's marker for a missing row.
-        if (key == -1)
+        if (lastKey == -1)
             throw new SQLException("No DatabaseKey row for " + type);
-        return key;
+        // The block ends at the value read back: 44 with a count of 3 gives 42, 43 and 44.
+        int[] keys = new int[count];
+        for (int i = 0; i < count; i++)
+            keys[i] = lastKey - count + 1 + i;
+        return keys;
     }
 
     /**
